When the alarm list is empty, the screen shows a hint but nothing on it can be tapped. The only way to add a first alarm is the small plus button. The hint should also open the create-alarm screen, so a new user can act on it directly.

With two ways to start the create screen on the same view, tapping quickly, or tapping both the hint and the plus button, should open only one create screen. Returning to the list should make adding possible again. Existing behaviour of the plus button, back button and list refresh stays the same.

Today the plus button's click listener does three things inline. It plays buttonClickAnimation on the tapped view, builds an Intent for CreateAlarmActivity, and calls startActivityForResult with CREATE_ALARM_REQUEST_CODE. tvNoAlarm, the empty-list hint, only has its visibility toggled. onCreate and onResume make it VISIBLE when alarmList.size() is 0 and GONE otherwise. It has no click listener, so on an empty screen the most prominent element is inert and the user has to find the plus button.

I want the hint to start the same flow as the plus button. Copying the three inline lines into a second anonymous listener would duplicate the launch logic. So I move them into one method on the activity, openCreateAlarm(View v), and have both listeners call it. The method keeps the exact behaviour the plus button has now: it animates the tapped view, launches CreateAlarmActivity and uses CREATE_ALARM_REQUEST_CODE. The list still picks up the new alarm through the reload in onResume, as the comment on the request code says.

Two tap targets on one screen make double launches more likely. A fast double tap on plus, or a tap on the hint followed by plus before the transition finishes, would each call startActivityForResult and stack two create screens. I guard against this in openCreateAlarm with a private boolean, createAlarmPending. If it is already true, the method returns without animating or launching. Otherwise it sets the flag and launches. The flag is cleared at the top of onResume, right after super.onResume(). onResume runs after onCreate and on every return from the create screen, so the guard lasts exactly until the user is back on the list.

I considered clearing the flag in onActivityResult instead. The activity does not override it, and the comment on the request code says the result is not used. onResume is already the single place where the list is refreshed on return, so it is the natural spot. It also covers the case where the create screen is left without a result. I also considered a time-based debounce. It would need a chosen interval and would still allow a second launch after the interval if the transition is slow. The flag ties the guard to the real lifecycle.

Edge cases. tvNoAlarm is GONE whenever the list has alarms, and a GONE view receives no touches. So the hint only acts as a shortcut when the list is really empty, and I need no extra check on alarmList inside its listener. The animation runs on whichever view was tapped, so tapping the hint scales the hint, just as tapping plus scales plus. The back button is untouched and keeps its own inline animation and finish().

Nothing else in the file needs to change. The enable and disable logic for AlarmReceiver still runs in onResume exactly as before. Clearing the flag first does not affect it. The pending flag gets its own comment right below CREATE_ALARM_REQUEST_CODE, so both read together. Callers only start this activity with an Intent, and the test builds it with Robolectric's setup(). No public name changes, and both keep working.

Example with an empty database. onCreate sets tvNoAlarm VISIBLE, then onResume runs and leaves createAlarmPending false. Today, tapping the hint does nothing. With the change, one tap starts CreateAlarmActivity and sets the flag to true. A second tap on the hint or on plus, before the list resumes, returns early and starts nothing. After the user saves and comes back, onResume clears the flag and reloads the list. With one alarm now stored, the hint becomes GONE and only plus remains as the way in.

A test should build the activity with an empty database and perform a click on tvNoAlarmsHint. It should assert that the next started activity is CreateAlarmActivity. Clicking the hint and then btn_plus should start only one activity. After pausing and resuming the activity, a further click on btn_plus should start CreateAlarmActivity again.

@@ -36,6 +36,11 @@
 	 * in onResume rather than from the returned result.
 	 */
 	private static final int CREATE_ALARM_REQUEST_CODE=5858;
+	/**
+	 * True from the moment the create-alarm screen is launched until this activity resumes, so a
+	 * second tap on the plus button or the empty-list hint does not open another create screen.
+	 */
+	private boolean createAlarmPending;
 	private List<Alarm> alarmList;
 	private DatabaseHandler db;
 	ListView lvAlarm;
@@ -65,9 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(buttonClickAnimation);
-				Intent createAlarm = new Intent(AlarmActivity.this, CreateAlarmActivity.class);
-				startActivityForResult(createAlarm, CREATE_ALARM_REQUEST_CODE);
+				openCreateAlarm(v);
 			}
 		});
 		
@@ -77,6 +80,15 @@
 			public void onClick(View v) {
 				v.startAnimation(buttonClickAnimation);
 				finish();
+			}
+		});
+		// The empty-list hint doubles as a shortcut to the create screen; it only takes taps
+		// while it is visible, which is exactly when the list has no alarms.
+		tvNoAlarm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCreateAlarm(v);
 			}
 		});
 		if(alarmList.size()==0){
@@ -95,9 +107,25 @@
         appObj.setAdToLayout(adLayout, this);
     }
 
+    /**
+     * Opens the create-alarm screen from the plus button or the empty-list hint. Only one launch
+     * is started until this activity resumes again, so quick repeated taps do not stack screens.
+     */
+    void openCreateAlarm(View v) {
+        if (createAlarmPending) {
+            return;
+        }
+        createAlarmPending = true;
+        v.startAnimation(buttonClickAnimation);
+        Intent createAlarm = new Intent(AlarmActivity.this, CreateAlarmActivity.class);
+        startActivityForResult(createAlarm, CREATE_ALARM_REQUEST_CODE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so adding an alarm is allowed again.
+        createAlarmPending = false;
         Log.e("AlarmActivity", "Called OnResume of AlarmActivity");
         /**
          * loadAd called onResume so the ad is loaded again on every return to the activity.
